The profile photo is awkward to work with. Its id sits in the password column as plain text, so every caller that needs it as a number has to parse it and fails on a missing or malformed value. Getting a photo object also requires passing an id separately, which can disagree with the stored one. Nothing replaces or clears the id and the three photo columns together. The model should read its own photo id safely as a number, build a photo from what it stores, and update or clear the whole photo in one step.

The model keeps a profile photo in four columns. The file name, type and content live in `fileName`, `fileType` and `fileByte`. The photo id lives in the `password` field, which is reached only through the constructor, `getProfilePhotoId` and `setProfilePhotoId`. Both of those work with a String. `getProfilePhoto(int photoId)` builds a `ProfilePhoto` from the three file columns and `code`, but it takes the photo id from its argument and never from the stored column.

This means the model stores a photo id but never uses it. Anyone wanting a number must parse the String themselves. The change-profile screen does exactly this with `Integer.parseInt(profile.getProfilePhotoId())`.

That parse throws `NumberFormatException` for null, for an empty string, and for surrounding whitespace. A fresh `ProfileModel()` has `password` at null, so a profile with no photo id yet cannot be read that way.

Writing has the opposite gap. The id and the three file columns are set one by one, so nothing ensures a new photo is stored together with its own id. The change-profile presenter already sets the file type and then blanks the name and content as separate steps. That pattern should live in the model.

I do not want to move the id out of the `password` column. That column name is part of the stored table, and existing rows and perhaps the mapping code depend on it. Everything I add keeps reading and writing that same field and the same text form.

On the reading side, I add a typed accessor, `getProfilePhotoIdAsInt`. It trims the stored text and parses it. It falls back to a new public constant, `NO_PROFILE_PHOTO_ID`, whenever the value is null, blank or not a whole number in int range.

I set the constant to 0 because that is what an unset int field reads, as the `id` field's comment already notes. A real photo id is probably never 0. The parsing sits in a private static helper so the fallback rule is written once.

`hasProfilePhotoId` is simply "the parsed id differs from `NO_PROFILE_PHOTO_ID`". This keeps it consistent with the typed getter: a stored "0" reads as no id in both.

I considered making `hasProfilePhotoId` check only "is the text numeric". That would let it report true for "0" while the getter returns the same value it uses for "nothing". Two answers for one question is worse than treating 0 as absent.

A no-argument `getProfilePhoto()` delegates to the existing `getProfilePhoto(int)` with the typed stored id. The photo then always carries the id the profile holds. The existing overload stays exactly as it is, and its comment gains a pointer to the new one.

There is also a content check, `hasProfilePhoto`. It looks at `fileByte` being non-null and non-empty. Empty counts as absent because the presenter already blanks content with "" to drop the photo.

On the writing side, `setProfilePhotoId(int)` stores the decimal text of the number. The String overload is unchanged. Overload resolution stays safe: a null literal still picks the String version, since an int cannot be null, so every current call compiles and behaves as before.

`setProfilePhoto(int, String, String, String)` sets the id and the three file columns in one call. `clearProfilePhoto()` uses it with `NO_PROFILE_PHOTO_ID` and three empty strings. I chose "0" rather than null for the cleared id on purpose: the screen that still calls `Integer.parseInt` directly on the stored text keeps working after a clear, which it would not if the id were null.

Two examples show the difference. With `password` at null, the typed getter gives 0, `hasProfilePhotoId` gives false, and `getProfilePhoto()` builds a photo with id 0. Today the only way to get a number is `parseInt`, which throws. With `password` holding " 12 ", the new getter gives 12, while a direct `parseInt` throws on the spaces. With "12", both give 12, so well-formed data reads the same as before.

After `clearProfilePhoto()`, `getProfilePhotoId()` returns "0", `getFileName()` returns "", and both `has` checks return false. After `setProfilePhoto(7, "a.jpg", "jpg", "...")`, the String getter returns "7" and the typed getter returns 7.

Comments have to follow the change. The class header now mentions the numeric reading and the combined update. The `password` field comment now names the new accessors alongside the existing pair, so it does not suggest that only two methods touch the column. `toString`, the constructor and all existing getters and setters keep their behaviour.

Edge cases for a test are: null, empty, whitespace-only, padded digits, a negative number, a value beyond int range (which falls back to 0), and non-numeric text. A test should also check that `setProfilePhoto` writes all four fields, that `clearProfilePhoto` leaves "0" and empty strings, and that `getProfilePhoto()` carries the same id as `getProfilePhotoIdAsInt()`.

@@ -2,9 +2,11 @@
  * Maps one row of the profile table: a numeric code, personal and contact details, account and
  * banking numbers, a biography, login-related strings, and a photo held as three text columns for
  * file name, type and content. ProfileDao is registered as its DAO. getProfilePhoto packages the
- * photo columns together with the code into a ProfilePhoto. The password column is reached only
- * through the constructor and the profile photo id accessors, so whatever it holds is treated as
- * that id.
+ * photo columns together with the code into a ProfilePhoto, either with an id the caller passes or
+ * with the id stored on the profile. The password column is reached only through the constructor
+ * and the profile photo id accessors, so whatever it holds is treated as that id. The class also
+ * reads that id as a number and can replace or clear the id and the three photo columns together,
+ * so callers need not parse the text or keep the four columns in step themselves.
  */
 package ir.renridex.saba.database.model;
 
@@ -48,6 +50,12 @@
     public static final String FIELD_FILE_BYTE = "fileByte";
 
     /**
+     * Numeric photo id reported when the stored id is missing, blank or not a whole number. It
+     * matches what an unset int field reads, and it is also what clearProfilePhoto stores.
+     */
+    public static final int NO_PROFILE_PHOTO_ID = 0;
+
+    /**
      * Primitive, so it reads 0 until the database assigns an id on create.
      */
     @DatabaseField(generatedId = true, columnName = FIELD_PROFILE_ID)
@@ -120,7 +128,9 @@
 
     /**
      * No getter or setter named for the password exists; this column is read and written through
-     * getProfilePhotoId and setProfilePhotoId.
+     * getProfilePhotoId and setProfilePhotoId. getProfilePhotoIdAsInt and hasProfilePhotoId read it
+     * as a number, and setProfilePhoto and clearProfilePhoto write it together with the photo
+     * columns, always as decimal text.
      */
     @DatabaseField(columnName = FIELD_PASSWORD)
     private String password;
@@ -199,6 +209,14 @@
         return fileByte;
     }
 
+    /**
+     * True when photo content is stored, that is when the file content column is neither null nor
+     * empty. An empty string counts as no photo.
+     */
+    public boolean hasProfilePhoto() {
+        return fileByte != null && !fileByte.isEmpty();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -233,10 +251,19 @@
 
     /**
      * Builds a new ProfilePhoto on every call; photoId is used exactly as passed and is not read
-     * from the stored photo id column, which holds a String.
+     * from the stored photo id column, which holds a String. getProfilePhoto() takes the id from
+     * the stored column instead.
      */
     public ProfilePhoto getProfilePhoto(int photoId) {
         return new ProfilePhoto(photoId, this.code, this.fileName, this.fileType, this.fileByte);
+    }
+
+    /**
+     * Builds a new ProfilePhoto on every call, using the stored photo id as read by
+     * getProfilePhotoIdAsInt, so a missing or unreadable id gives NO_PROFILE_PHOTO_ID.
+     */
+    public ProfilePhoto getProfilePhoto() {
+        return getProfilePhoto(getProfilePhotoIdAsInt());
     }
 
     // The profile photo id is kept in the password column.
@@ -244,6 +271,23 @@
         return password;
     }
 
+    /**
+     * Reads the stored profile photo id as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one outside int range, gives NO_PROFILE_PHOTO_ID instead of
+     * throwing.
+     */
+    public int getProfilePhotoIdAsInt() {
+        return parseProfilePhotoId(password);
+    }
+
+    /**
+     * True when the stored profile photo id reads as a number other than NO_PROFILE_PHOTO_ID, so a
+     * stored "0" counts as no id.
+     */
+    public boolean hasProfilePhotoId() {
+        return getProfilePhotoIdAsInt() != NO_PROFILE_PHOTO_ID;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -327,6 +371,35 @@
         this.password = profilePhotoId;
     }
 
+    /**
+     * Stores a numeric profile photo id in the password column as its decimal text, replacing any
+     * value stored there before.
+     */
+    public void setProfilePhotoId(int profilePhotoId) {
+        this.password = String.valueOf(profilePhotoId);
+    }
+
+    /**
+     * Replaces the whole stored photo at once: the photo id in the password column and the file
+     * name, type and content columns. Setting the four together keeps a new photo from being
+     * stored under the id of the previous one.
+     */
+    public void setProfilePhoto(int photoId, String fileName, String fileType, String fileByte) {
+        setProfilePhotoId(photoId);
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.fileByte = fileByte;
+    }
+
+    /**
+     * Removes the stored photo: the photo id becomes NO_PROFILE_PHOTO_ID as text and the file
+     * name, type and content become empty strings, so hasProfilePhoto and hasProfilePhotoId both
+     * report false afterwards.
+     */
+    public void clearProfilePhoto() {
+        setProfilePhoto(NO_PROFILE_PHOTO_ID, "", "", "");
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -337,6 +410,25 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Parses a stored photo id, ignoring surrounding whitespace. Anything that is not a whole
+     * number within int range gives NO_PROFILE_PHOTO_ID.
+     */
+    private static int parseProfilePhotoId(String storedId) {
+        if (storedId == null) {
+            return NO_PROFILE_PHOTO_ID;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PROFILE_PHOTO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PROFILE_PHOTO_ID;
+        }
     }
 
     /**
